When someone fills in only one date of the recebimento or vencimento range, the balance filter behaves as if no range was given, and the search silently ignores the typed date. A range whose start falls after its end passes as filled. The filter should say for each range whether it is empty, half filled, reversed or usable, give a readable text for each problem, and notify its listeners when that changes. It should also be possible to replace both dates of a range in one step. Existing date accessors and filled-range checks must answer as today.

The filter holds two date ranges as four independent LocalDate properties, and the only thing it says about a range as a whole comes from hasPeridoRecebimento and hasPeridoVencimento. Each of those returns true when both dates are non-null and false otherwise. Two very different situations therefore share the answer false: nobody typed anything, and somebody typed one date and forgot the other.

The second situation matters because of what happens downstream. The query code applies the recebimento condition only when both of its dates are non-null, and does the same for vencimento. A user who enters only a start date gets a balance that is not restricted by that date at all, and nothing on the filter offers a screen a way to notice. The result looks plausible and is wider than what was asked for.

There is a mirror problem at the other end. With both dates set, the check says true even if the start is later than the end. The query probably uses the two values as the bounds of a between, in which case a reversed range matches nothing and the user sees an empty balance with no hint why. The filter has both dates in hand, so it is the natural place to tell these cases apart.

I considered making a half-filled range count as an open range, so that a lone start date means "from this day on". That is attractive, but it cannot be done honestly here: the query tests both getters itself, so only a change there would give the open range an effect. Filling the missing end with an invented date would make the getters return something the user never typed, and a bound field would show it. I would rather report the gap than guess at it.

I also considered having the setters reject a reversed or partial range. That fails immediately, because a range entered through two separate fields is always partial after the first one, and moving a range forward often passes through a reversed state. An exception at that point would break ordinary data entry and every caller that sets the dates one at a time. The state has to be allowed and described, not forbidden.

So I describe it with a small enum, SituacaoPeriodo, with VAZIO, INCOMPLETO, INVERTIDO and COMPLETO. A single static method derives the value from the two dates, so both ranges follow one rule. The filter exposes the value per range, a list of texts for the user, and a boolean that is true when that list is empty. Two more booleans beside the existing checks would also work, but four exclusive cases read better as one value than as a combination of flags.

The existing checks must keep their answers. I express them through the enum, where isPreenchido is true for INVERTIDO and COMPLETO, which is exactly the case of both dates being non-null. It is tempting to make a reversed range count as not filled, but that would turn a search that is probably empty today into one with no range for any caller relying on the check, which is the very silence I want to remove.

Take a filter with a recebimento start of 2024-03-01 and no end. Today hasPeridoRecebimento gives false, the same as for an untouched filter. Afterwards it still gives false, but the situation is INCOMPLETO and the list holds "Informe a data final do periodo de recebimento". Take a start of 2024-03-31 and an end of 2024-03-01: the check gives true now and later, while the situation becomes INVERTIDO and the text asks for a start not later than the end. A range that starts and ends on the same day is COMPLETO, because isAfter is strict.

The setters already publish each date through changeSupport, so a screen can follow the fields. The derived values need the same treatment, otherwise a warning label would have to listen to four dates and recompute. Each date setter records the situation and the texts before assigning, fires its own event exactly as now, and then announces the derived properties. The derived values are never null, so PropertyChangeSupport suppresses those events when old and new are equal, and typing a different valid date stays quiet beyond the date event itself.

The order of reading matters if a listener reacts to one date by setting the other. I read the new situation at the moment of announcing, not before the date event goes out. In such a nested case a listener may receive one redundant event, but the last one always carries the current value. Computing it earlier could leave a label stuck on INCOMPLETO after the range had already been completed.

Announcing the situation makes an old awkwardness visible. Moving recebimento from 1–31 March to 1–30 April by setting the start first gives 1 April to 31 March for an instant, so listeners would see INVERTIDO and then COMPLETO. For that reason each range gets a method that assigns both dates before any event fires. It fires the two date events just as the single setters do, and passing null twice empties the range. The single setters do not delegate to it, because PropertyChangeSupport also fires when both values are null, and setting only the start on an empty filter would then emit an extra event for the end.

The texts need their own event rather than riding on the situation. If both dates are replaced so that the missing one changes from end to start, the situation stays INCOMPLETO while the right text is a different one. Comparing the lists catches this, since List equality looks at the contents. The texts are written without accents, in keeping with the comments around them.

Callers can notice a few things. A listener registered for all properties now receives events under four new property names after a date change, and one that treats every event as a changed criterion may do some extra work; that still has to be checked. I add no instance field, so the stored state of a serialized filter does not grow. The default serialVersionUID is computed from the class members, however, so new public methods alter it, and it is worth checking whether any serialized filter outlives a deployment.

Tests should pin the four situations for both ranges, including the same-day range, and confirm that the two existing checks give the same answers for every combination of null and non-null dates, reversed order included. They should also record the events: one situation event when the first date is entered, none when a valid range moves to another valid one through the two-date method, and a text event when only the missing end changes. One case should have problems in both ranges at once and expect two texts, recebimento first.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -19,6 +20,50 @@
  * Filtro para a consulta/relatorio de saldo de chemicalBatches
  */
 public class ConsultaSaldoChemicalBatchFilter implements Serializable {
+
+	/**
+	 * Situacao de um periodo de datas do filtro
+	 */
+	public enum SituacaoPeriodo {
+
+		/** Nenhuma das duas datas foi informada */
+		VAZIO,
+
+		/** Apenas uma das duas datas foi informada */
+		INCOMPLETO,
+
+		/** As duas datas foram informadas, mas a inicial e posterior a final */
+		INVERTIDO,
+
+		/** As duas datas foram informadas e estao em ordem */
+		COMPLETO;
+
+		/**
+		 * Metodo para determinar a situacao de um periodo a partir de suas datas
+		 *
+		 * @param dtInicial data inicial do periodo
+		 * @param dtFinal data final do periodo
+		 * @return situacao do periodo, nunca nula
+		 */
+		static SituacaoPeriodo avaliar(final LocalDate dtInicial, final LocalDate dtFinal) {
+			if (dtInicial == null && dtFinal == null) {
+				return VAZIO;
+			}
+			if (dtInicial == null || dtFinal == null) {
+				return INCOMPLETO;
+			}
+			// A range that starts and ends on the same day is in order.
+			return dtInicial.isAfter(dtFinal) ? INVERTIDO : COMPLETO;
+		}
+
+		/**
+		 * Metodo para verificar se as duas datas foram informadas, em qualquer ordem
+		 * @return boolean
+		 */
+		public boolean isPreenchido() {
+			return this == INVERTIDO || this == COMPLETO;
+		}
+	}
 	
 	/* propriedade empresa do filtro de relatorio de estoque */
 	private Empresa empresa;
@@ -27,7 +72,8 @@
 	private LocalDate dtEstoque;
 	/**
 	 * Each date range counts as filled only when both ends are set; see hasPeridoRecebimento and
-	 * hasPeridoVencimento.
+	 * hasPeridoVencimento. A half filled or reversed range is accepted here and reported by
+	 * getSituacaoPeriodoRecebimento, getSituacaoPeriodoVencimento and getPendenciasPeriodos.
 	 */
 	private LocalDate dtRecebimentoInicial;
 	private LocalDate dtRecebimentoFinal;
@@ -136,8 +182,11 @@
 	 */
 	public void setDtRecebimentoInicial(final LocalDate dtRecebimentoInicial) {
 		Object oldValue = this.dtRecebimentoInicial;
+		SituacaoPeriodo situacaoAnterior = getSituacaoPeriodoRecebimento();
+		List<String> pendenciasAnteriores = getPendenciasPeriodos();
 		this.dtRecebimentoInicial = dtRecebimentoInicial;
 		changeSupport.firePropertyChange("dtRecebimentoInicial", oldValue, dtRecebimentoInicial);
+		notificarPeriodoRecebimento(situacaoAnterior, pendenciasAnteriores);
 	}
 
 	
@@ -158,8 +207,33 @@
 	 */
 	public void setDtRecebimentoFinal(final LocalDate dtRecebimentoFinal) {
 		Object oldValue = this.dtRecebimentoFinal;
+		SituacaoPeriodo situacaoAnterior = getSituacaoPeriodoRecebimento();
+		List<String> pendenciasAnteriores = getPendenciasPeriodos();
 		this.dtRecebimentoFinal = dtRecebimentoFinal;
 		changeSupport.firePropertyChange("dtRecebimentoFinal", oldValue, dtRecebimentoFinal);
+		notificarPeriodoRecebimento(situacaoAnterior, pendenciasAnteriores);
+	}
+
+	
+	/**
+	 * Metodo de alteracao das duas datas do periodo de recebimento de uma so vez.
+	 * Informar nulo nas duas datas limpa o periodo.
+	 *
+	 * @param dtInicial Novo valor de dtRecebimentoInicial
+	 * @param dtFinal Novo valor de dtRecebimentoFinal
+	 */
+	public void definirPeriodoRecebimento(final LocalDate dtInicial, final LocalDate dtFinal) {
+		// Both dates are assigned before any event fires, so no listener sees a new date paired
+		// with an old one.
+		Object oldInicial = this.dtRecebimentoInicial;
+		Object oldFinal = this.dtRecebimentoFinal;
+		SituacaoPeriodo situacaoAnterior = getSituacaoPeriodoRecebimento();
+		List<String> pendenciasAnteriores = getPendenciasPeriodos();
+		this.dtRecebimentoInicial = dtInicial;
+		this.dtRecebimentoFinal = dtFinal;
+		changeSupport.firePropertyChange("dtRecebimentoInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtRecebimentoFinal", oldFinal, dtFinal);
+		notificarPeriodoRecebimento(situacaoAnterior, pendenciasAnteriores);
 	}
 
 	
@@ -180,8 +254,11 @@
 	 */
 	public void setDtVencimentoInicial(final LocalDate dtVencimentoInicial) {
 		Object oldValue = this.dtVencimentoInicial;
+		SituacaoPeriodo situacaoAnterior = getSituacaoPeriodoVencimento();
+		List<String> pendenciasAnteriores = getPendenciasPeriodos();
 		this.dtVencimentoInicial = dtVencimentoInicial;
 		changeSupport.firePropertyChange("dtVencimentoInicial", oldValue, dtVencimentoInicial);
+		notificarPeriodoVencimento(situacaoAnterior, pendenciasAnteriores);
 	}
 
 	
@@ -202,8 +279,32 @@
 	 */
 	public void setDtVencimentoFinal(final LocalDate dtVencimentoFinal) {
 		Object oldValue = this.dtVencimentoFinal;
+		SituacaoPeriodo situacaoAnterior = getSituacaoPeriodoVencimento();
+		List<String> pendenciasAnteriores = getPendenciasPeriodos();
 		this.dtVencimentoFinal = dtVencimentoFinal;
 		changeSupport.firePropertyChange("dtVencimentoFinal", oldValue, dtVencimentoFinal);
+		notificarPeriodoVencimento(situacaoAnterior, pendenciasAnteriores);
+	}
+
+	
+	/**
+	 * Metodo de alteracao das duas datas do periodo de vencimento de uma so vez.
+	 * Informar nulo nas duas datas limpa o periodo.
+	 *
+	 * @param dtInicial Novo valor de dtVencimentoInicial
+	 * @param dtFinal Novo valor de dtVencimentoFinal
+	 */
+	public void definirPeriodoVencimento(final LocalDate dtInicial, final LocalDate dtFinal) {
+		// Same order as in definirPeriodoRecebimento: assign both dates, then fire.
+		Object oldInicial = this.dtVencimentoInicial;
+		Object oldFinal = this.dtVencimentoFinal;
+		SituacaoPeriodo situacaoAnterior = getSituacaoPeriodoVencimento();
+		List<String> pendenciasAnteriores = getPendenciasPeriodos();
+		this.dtVencimentoInicial = dtInicial;
+		this.dtVencimentoFinal = dtFinal;
+		changeSupport.firePropertyChange("dtVencimentoInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtVencimentoFinal", oldFinal, dtFinal);
+		notificarPeriodoVencimento(situacaoAnterior, pendenciasAnteriores);
 	}
 
 	
@@ -528,8 +629,8 @@
 	public boolean hasPeridoRecebimento() {
 		// True only when both ends are set; with just one end set it is false, so a half-open
 		// range counts as no range.
-		return getDtRecebimentoInicial() != null &&
-			   getDtRecebimentoFinal() != null;
+		// A reversed range still counts as filled.
+		return getSituacaoPeriodoRecebimento().isPreenchido();
 	}
 
 	/**
@@ -538,8 +639,46 @@
 	 */
 	public boolean hasPeridoVencimento() {
 		// Same rule as the recebimento range: both dates are needed.
-		return getDtVencimentoInicial() != null &&
-			   getDtVencimentoFinal() != null;
+		return getSituacaoPeriodoVencimento().isPreenchido();
+	}
+
+	/**
+	 * Metodo de acesso da situacao do periodo de recebimento
+	 *
+	 * @return situacao do periodo, nunca nula
+	 */
+	public SituacaoPeriodo getSituacaoPeriodoRecebimento() {
+		return SituacaoPeriodo.avaliar(getDtRecebimentoInicial(), getDtRecebimentoFinal());
+	}
+
+	/**
+	 * Metodo de acesso da situacao do periodo de vencimento
+	 *
+	 * @return situacao do periodo, nunca nula
+	 */
+	public SituacaoPeriodo getSituacaoPeriodoVencimento() {
+		return SituacaoPeriodo.avaliar(getDtVencimentoInicial(), getDtVencimentoFinal());
+	}
+
+	/**
+	 * Metodo de acesso dos textos que descrevem os problemas dos periodos, primeiro o de
+	 * recebimento e depois o de vencimento
+	 *
+	 * @return lista de textos, vazia quando nao ha problema
+	 */
+	public List<String> getPendenciasPeriodos() {
+		List<String> pendencias = new ArrayList<String>();
+		incluirPendencia(pendencias, "recebimento", getDtRecebimentoInicial(), getDtRecebimentoFinal());
+		incluirPendencia(pendencias, "vencimento", getDtVencimentoInicial(), getDtVencimentoFinal());
+		return pendencias;
+	}
+
+	/**
+	 * Metodo para verificar se nenhum periodo esta incompleto ou invertido.
+	 * @return boolean
+	 */
+	public boolean isPeriodosConsistentes() {
+		return getPendenciasPeriodos().isEmpty();
 	}
 	
 	/**
@@ -579,5 +718,54 @@
 		changeSupport.firePropertyChange("nrsAnos", oldValue, nrsAnos);
 	}
 
+	/**
+	 * Incluir na lista o texto do problema do periodo, se houver
+	 */
+	private void incluirPendencia(final List<String> pendencias, final String periodo,
+			final LocalDate dtInicial, final LocalDate dtFinal) {
+		SituacaoPeriodo situacao = SituacaoPeriodo.avaliar(dtInicial, dtFinal);
+		if (situacao == SituacaoPeriodo.INCOMPLETO) {
+			String dataFaltante = dtInicial == null ? "inicial" : "final";
+			pendencias.add("Informe a data " + dataFaltante + " do periodo de " + periodo);
+		} else if (situacao == SituacaoPeriodo.INVERTIDO) {
+			pendencias.add("A data inicial do periodo de " + periodo
+					+ " deve ser anterior ou igual a data final");
+		}
+	}
+
+	/**
+	 * Notificar observadores sobre a situacao do periodo de recebimento
+	 */
+	private void notificarPeriodoRecebimento(final SituacaoPeriodo situacaoAnterior,
+			final List<String> pendenciasAnteriores) {
+		// The current value is read here, after the date events, because a listener may have
+		// changed the other date meanwhile.
+		changeSupport.firePropertyChange("situacaoPeriodoRecebimento", situacaoAnterior,
+				getSituacaoPeriodoRecebimento());
+		notificarPendencias(pendenciasAnteriores);
+	}
+
+	/**
+	 * Notificar observadores sobre a situacao do periodo de vencimento
+	 */
+	private void notificarPeriodoVencimento(final SituacaoPeriodo situacaoAnterior,
+			final List<String> pendenciasAnteriores) {
+		changeSupport.firePropertyChange("situacaoPeriodoVencimento", situacaoAnterior,
+				getSituacaoPeriodoVencimento());
+		notificarPendencias(pendenciasAnteriores);
+	}
+
+	/**
+	 * Notificar observadores sobre os problemas dos periodos
+	 */
+	private void notificarPendencias(final List<String> pendenciasAnteriores) {
+		// The texts can change while the situation does not, when the missing date goes from one
+		// end to the other.
+		List<String> pendencias = getPendenciasPeriodos();
+		changeSupport.firePropertyChange("pendenciasPeriodos", pendenciasAnteriores, pendencias);
+		changeSupport.firePropertyChange("periodosConsistentes", pendenciasAnteriores.isEmpty(),
+				pendencias.isEmpty());
+	}
+
 	
 }
